The two account push handlers, Settings and ForceLogout, each carry their own copy of the same plumbing: keep one part of the event in init, read it back in handle, do nothing in endHandle. The copies have already drifted, since Settings reports a handler name while ForceLogout reports null.

Keep that shared behaviour in one place, so that each handler states only which part of the event it needs, what it does with it and what it is called. ForceLogout should report a name in the same form as Settings. How handlers are built and initialised, and what each push does, must stay the same.

Both account handlers follow the same little protocol. init pulls one object out of event.account, stores it in a field and returns this; handle then works from that field. Settings does it with event.account.settings and ForceLogout with event.account.forceLogout. Apart from the type and the field name, the two init bodies are the same code, and both classes also carry an identical empty endHandle.

The duplication has a visible cost. Settings returns "AccountHandler.Settings" from handlerName, while ForceLogout returns null. Nothing in the class suggests that a forced logout is meant to be anonymous, so this looks like boilerplate filled in once and left unfinished the second time. A third account event would mean copying the plumbing again, with the same chance of leaving something half done.

The cause is that AccountHandler is a parent in name only. It forwards its constructor arguments to BaseHandler and gives its children nothing else, so the rule that init has to run before handle is implemented separately in each child. The parent is the natural home for that rule, because both children already extend it and both obey it in the same way.

I make AccountHandler generic in the type of the part a handler works on. It owns a single private payload field, and its init fills that field through payloadOf(event) and returns this. Its handle passes the field to onPayload, and its endHandle is the one empty implementation. Settings binds the type to Push.AccountSettings and ForceLogout binds it to Push.ForceLogout, so neither needs a cast or a mutable field for its payload.

A smaller option is to move only endHandle up and leave the two init methods alone. That removes the least interesting copy and keeps the one that matters, the pairing of a field set in init with a field read in handle. Another option is to store the whole Push.Event in the parent and let each child dig into it from handle. I prefer not to: the present code deliberately keeps only one block, and its comment says so. Storing the event would also move the read of event.account from init to handle, so a push without an account block would fail later than it does today.

That timing is worth preserving exactly. With the new shape, payloadOf runs inside init, so event.account is still dereferenced there. If account is null, init throws a NullPointerException, as it does now. If account is present but its settings block is null, init succeeds and the failure comes when settings.mobileSyncType is read during handle, again as now. I add no guard for either case, because tolerating malformed pushes is a separate decision and this work should not hide it.

Take a settings push whose mobileSyncType is 1. Today init puts the block in the settings field, and handle tests settings.mobileSyncType == 1, finds it true and enters the branch that builds the MSettings reset. Under the new lines init puts the same object in payload, handle hands it to onPayload as a parameter also called settings, and the identical comparison enters the same branch. With mobileSyncType at 0 the comparison is false in both versions and that branch is skipped. Keeping the parameter name equal to the old field name lets the body read as it did.

Now take a logout push whose message is "Signed in elsewhere". Today init stores the forceLogout block, handle goes through the isLogged check, and handlerName gives null. Under the new lines the same block reaches onPayload as forceLogout and the same isLogged check comes first, so a late push with no one logged in still does nothing. The one difference is that handlerName now gives "AccountHandler.ForceLogout", which follows the pattern Settings already uses.

That name is the only result that changes, so it deserves a second look. The method is an override that the base handler most likely uses for diagnostics, and a real string should be at least as welcome there as null. It still has to be checked that nothing treats a null name as a signal to skip some step. I considered taking the name as a constructor argument so that the parent could implement handlerName once, but a parent constructor that happened to call it would then see an unset field. Leaving it as a method on each handler avoids that ordering question.

Construction has to stay compatible. The account factory builds each handler with the auth provider and event.header and then calls init(event) on it directly, using the result as the handler. The constructors keep their signatures, and init keeps its parameter and its IPushHandler return type, only inherited now. Adding a type parameter to the outer class does not disturb expressions such as new AccountHandler.Settings(...), because the nested classes are static and fix the parameter themselves. The two new hooks are protected, since they are meant for handlers of this family and not for whoever dispatches pushes.

I leave init, handle and endHandle open for overriding instead of making them final. A future account handler may have real cleanup to do after handling, and endHandle is where it belongs. The header comment does need rewriting, because it says that Settings keeps its settings in init and that handle reads the fields init sets. After this the parent does the keeping, while the ordering rule remains, so the comment should describe both in those terms.

A test should pin down the shared contract first: init returns the same handler instance, and a following handle acts on the block taken from that event. For Settings it should cover mobileSyncType 1 and another value, checking that only the first enters the reset. For ForceLogout it should check that the pushed message goes along when someone is logged in and that nothing happens otherwise. Last, it should assert both handler names, since that is the spot where the two copies diverged. The account manager is reached through a static instance(), so the logout cases probably need some arrangement to observe the call.

@@ -1,9 +1,9 @@
 /*
- * Handles account push events for the current user. Settings keeps the pushed account settings in
- * init. Its handle may reset the stored phone-number sync offset, then sends the locally stored
- * phone numbers to the mobile sync service. ForceLogout keeps the pushed logout payload and logs
- * the user out with its message. Both need init to run before handle, because handle reads only
- * the fields init sets.
+ * Handles account push events for the current user. AccountHandler keeps the part of the event a
+ * handler works on in init and passes it on in handle, so init has to run before handle. Each
+ * nested handler picks its part, acts on it and names itself. Settings may reset the stored
+ * phone-number sync offset, then sends the locally stored phone numbers to the mobile sync
+ * service. ForceLogout logs the user out with the pushed message.
  */
 package com.alrimex.business.network.impl;
 
@@ -17,11 +17,13 @@
 
 import java.util.List;
 
-abstract class AccountHandler extends BaseHandler {
+abstract class AccountHandler<T> extends BaseHandler {
 
-    static class Settings extends AccountHandler {
+    // The part of the event this handler works on. Set by init, read by handle.
+    private T payload;
 
-        private Push.AccountSettings settings;
+    static class Settings extends AccountHandler<Push.AccountSettings> {
+
         private final ContactAccessObject accessObject;
 
         public Settings(IAuthProvider authProvider, Push.EventHeader header) {
@@ -33,16 +35,14 @@
         }
 
         @Override
-        public IPushHandler init(Push.Event event) {
+        protected Push.AccountSettings payloadOf(Push.Event event) {
             // Only the settings block is kept. Other parts of the event are not read by this
             // handler.
-            settings = event.account.settings;
-
-            return this;
+            return event.account.settings;
         }
 
         @Override
-        public void handle() {
+        protected void onPayload(Push.AccountSettings settings) {
             if (settings.mobileSyncType == 1) {
                 // reset the phone number sync offset so the next sync starts from the beginning
                 MSettings setting = new MSettings();
@@ -60,33 +60,25 @@
         }
 
         @Override
-        public void endHandle() {
-
-        }
-
-        @Override
         protected String handlerName() {
             return "AccountHandler.Settings";
         }
     }
 
-    static class ForceLogout extends AccountHandler {
-        private Push.ForceLogout forceLogout;
+    static class ForceLogout extends AccountHandler<Push.ForceLogout> {
 
         public ForceLogout(IAuthProvider authProvider, Push.EventHeader header) {
             super(authProvider, header);
         }
 
         @Override
-        public IPushHandler init(Push.Event event) {
-            // Kept so handle can pass the server's message along with the logout.
-            forceLogout = event.account.forceLogout;
-
-            return this;
+        protected Push.ForceLogout payloadOf(Push.Event event) {
+            // Kept so onPayload can pass the server's message along with the logout.
+            return event.account.forceLogout;
         }
 
         @Override
-        public void handle() {
+        protected void onPayload(Push.ForceLogout forceLogout) {
             // Skipped when no one is logged in, so a late or repeated logout push does nothing.
             // Otherwise code 15 and the pushed message go to the account manager.
             if (AccountManager.instance().isLogged()) {
@@ -96,13 +88,8 @@
         }
 
         @Override
-        public void endHandle() {
-
-        }
-
-        @Override
         protected String handlerName() {
-            return null;
+            return "AccountHandler.ForceLogout";
         }
     }
 
@@ -110,4 +97,28 @@
         super(authProvider, header);
     }
 
+    // Picks the part of the event this handler works on. Called from init.
+    protected abstract T payloadOf(Push.Event event);
+
+    // Acts on the part picked by payloadOf. Called from handle.
+    protected abstract void onPayload(T payload);
+
+    @Override
+    public IPushHandler init(Push.Event event) {
+        // Only the picked part is kept, not the whole event.
+        payload = payloadOf(event);
+
+        return this;
+    }
+
+    @Override
+    public void handle() {
+        onPayload(payload);
+    }
+
+    @Override
+    public void endHandle() {
+        // Nothing to finish by default. A handler with cleanup to do overrides this.
+    }
+
 }
